In the closed drawer's strip, a category that has neither an active nor a plain image path gets no icon at all. Its view is left as it was, so it is either empty or, once recycled, still showing another category's icon. A blank path is no better, because it counts as set and the bare CDN base URL is requested. Such categories should show a readable stand-in made from the initials of their description, and a blank path should count as missing, so that players can tell what they are about to tap. Categories with a usable icon should look as they do today.

On bind, the icon path is chosen with `category.activeImagePath ?: category.imagePath`, and the load sits inside a `?.let`. When both paths are null, the block is skipped and nothing touches the image. Only `contentDescription` and the click listener are updated. In a `RecyclerView` that does more harm than leaving a gap: a holder that last showed another category keeps that drawable, so the picture and the content description disagree. A freshly inflated holder simply has no icon loaded into it.

The elvis operator also tests only for null. With `activeImagePath` equal to `""` and `imagePath` equal to `"/icons/slots.png"`, the expression yields `""`, and the URL passed to `loadImage` is just `cdnUrl`. The usable plain path is never tried. I want one definition of a usable path, so `iconPath` returns the first of the two that is neither null nor blank, in the same order of preference as now. For that category it returns `"/icons/slots.png"`, and the load gets `cdnUrl` followed by that path. If only one path is set and it is blank, the result is null and the category is treated as having no icon.

The smallest repair would be to clear the image when there is no path. That cures the stale picture but leaves an invisible tap target. Reusing `DrawableResourceIds.pod_border`, which is already passed to `loadImage`, would put something on screen, but every category without an icon would look identical. The description is already at hand in the bind and is the one thing that distinguishes these categories, so I draw its initials. A second text view would need a layout change, whereas a small `Drawable` goes into the existing image view and keeps the work inside the delegate.

`initialsOf` splits the description on spaces, takes the first letter or digit of each word, keeps at most two and upper-cases them. Take a category described as "Live Casino" with both paths null. Today the bind starts no load, and a recycled view goes on showing the earlier icon. Afterwards the view shows "LC" on a dark disc. "Slots & Live" gives "SL", because "&" contains no letter or digit and is dropped. "Slots" alone gives "S". A null or empty description gives an empty string, and the drawable then paints only the disc, which still replaces the stale icon and still marks a place to tap.

`InitialsDrawable` works from its bounds: the radius is half the shorter side, the text size equals the radius, and the baseline is centred using the paint's ascent and descent. The disc and the text have separate paints, so `setAlpha` and `setColorFilter` can be applied to both without one colour assignment overwriting the other's alpha. It reports no intrinsic size, so an image view with fixed dimensions hands it the whole content area. The strip's layout probably has fixed dimensions, but that needs checking, since a view that wraps its content would shrink to almost nothing.

One risk remains with recycling. If a load for the previous category is still running when the holder is rebound to a category without an icon, its result could land on top of the initials. Whether the image provider guards against that has to be checked. The present code has the same exposure, since it starts nothing that would displace the earlier load.

The delegate's constructor still takes no arguments, so `CasinoHomePageFragment`, which creates it with `CasinoCategoryIndicatorDelegate()`, is unaffected. The header comment says that binding loads the icon from the CDN, and the comment in the bind says that no load starts without a path. Both need to mention the initials.

A test should rebind one holder from a category with an icon to one without, and check that the drawable has been replaced and no further load requested. It should also pin down that a blank active path falls through to the plain path, that two blank paths produce the initials, and that a non-blank active path still wins over the plain one. A description with a lone symbol and an empty description cover the remaining branches of the initials.

@@ -1,10 +1,17 @@
 /*
  * Claims every CasinoCategory position and inflates an image view for it. On bind, it loads the
- * category's icon from the CDN into that view. A tap is passed to the listener with the category,
+ * category's icon from the CDN into that view, or draws the category's initials there when it has
+ * no icon path. A tap is passed to the listener with the category,
  * its position and a Bundle of icon path and description.
  */
 package com.calbeza.component.components.casino.categories
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,9 +52,12 @@
         // view type, which onCreateViewHolder here produced.
         val image = (holder as IndicatorViewHolder).binding.image
         // The active image is preferred over the plain one, and the CDN base URL is prefixed to
-        // the path. With neither path set, no image load starts.
+        // the path. With neither path set, initials replace whatever a recycled view still shows.
         image.contentDescription = category.description
-        (category.activeImagePath ?: category.imagePath)?.let { path ->
+        val path = iconPath(category)
+        if (path == null) {
+            image.setImageDrawable(InitialsDrawable(initialsOf(category.description)))
+        } else {
             AppDepComponent.getComponentDep().imageProviderInterface.loadImage(
                 AppDepComponent.getComponentDep().clientConstantsInterface.cdnUrl + path,
                 DrawableResourceIds.pod_border,
@@ -64,7 +74,49 @@
         }
     }
 
+    private fun iconPath(category: CasinoCategory): String? =
+        listOf(category.activeImagePath, category.imagePath).firstOrNull { !it.isNullOrBlank() }
+
+    // Words without a letter or digit, such as "&", contribute nothing.
+    private fun initialsOf(description: String?): String =
+        description.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /** Stand-in for a missing icon: the initials centred on a disc that fills the bounds. */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val MAX_INITIALS = 2
         val TAG: String = CasinoCategoryIndicatorDelegate::class.java.canonicalName ?: ""
     }
 }
